The address lookup helper for express logistics passes reverse lookup results to its listener, but it gives callers no way to ask for one. It only accepts a city and an address, so a screen that has a point on the map and wants its address must set up and clean up its own geocoder. Let callers start a lookup from a point as well. The answer should reach the same listener with the current Bundle. As with address lookups, a new lookup of either kind replaces the pending one, and nothing starts after release. Address lookups must behave as they do now.

The class implements OnGetGeoCoderResultListener, and its header says it passes each forward or reverse result on to an ExpressGeoCodeResultListener together with a Bundle. Only half of that can be used from here. The one lookup it starts is in geocode, which builds a GeoCodeOption from a city and an address. Nothing sends a reverse request, so the reverse side of the listener stays idle unless somebody attaches this object to a GeoCoder of their own.

That workaround is a poor one. A caller could create a GeoCoder, pass this object as its listener and ask for the address of a point. But destroyGeoCoder only destroys the coder held in the geoCoder field, so the caller's own coder would outlive it and would have to be destroyed separately. The logistics fragment calls both release and destroyGeoCoder on its instance and relies on them for cleanup, so a reverse lookup should live under the same ownership.

I add a public reverseGeocode that takes a LatLng and sends a ReverseGeoCodeOption through the coder this class owns. I prefer LatLng to two doubles because it is the type the map library uses for points, and it leaves no chance of swapping latitude and longitude at the call. The listener interface needs no new method, since the header already describes reverse results going to it, and the fragment passes itself as that listener today. The constructor and the signature of geocode stay as they are, so its existing calls still compile.

Both lookups need the same preparation: destroy the previous coder, create a new instance and set geoCoderListener on it. Copying those three statements would let the two paths drift apart, so I move them into a private resetGeoCoder that both methods call inside their own check of geoCoderListener. In geocode the order stays the same: check, destroy, create, attach, then send. The fallback from an empty address to the city is untouched.

Keeping a single coder means a reverse lookup drops a pending forward one, and the other way round. I considered a second coder so that both could run together, but there is only one Bundle, and it is read when a result arrives. Two lookups in flight would both be tagged with whatever was set last, and a caller could not trust the tag. Replacing the pending lookup is already how two geocode calls in a row behave, so I extend that rule to both kinds and state it in the header.

Two concrete cases show the effect. With geocode("Shanghai", ""), assuming MyCenterUtil.isEmpty reports the empty string as empty, the option carries Shanghai as both city and address, under the present lines and the new ones alike. For the point new LatLng(31.23, 121.47) there is nothing to call at present. With the new method, the point goes out in a ReverseGeoCodeOption on a fresh coder, and the answer comes back to this object as a reverse result. If the caller has put a string under "tag" beforehand, that Bundle goes with it.

Some edges deserve attention. After release, geoCoderListener is null, so reverseGeocode returns without creating a coder, just as geocode does. I do not swallow a null point: a silent return would leave the caller waiting for a result that never comes, and the library probably rejects a null location itself. Starting a reverse lookup from inside a forward result destroys the coder that is delivering that result. Calling geocode from there does the same today, so the risk is not new, but it still has to be checked on a device.

A test should pin down that a reverse request reaches the coder with the given point, that its result arrives at the listener with the current Bundle, and that starting either kind destroys the earlier coder first. It should also confirm that neither method creates a coder after release. GeoCoder.newInstance is static, so this probably needs a static mock or an instrumented run. The comment on geoCoderListener names only geocode as checking it, so I bring that in line too.

@@ -1,8 +1,10 @@
 /*
- * Wraps the Baidu map GeoCoder to turn a city and address into coordinates, and passes each
- * forward or reverse result on to an ExpressGeoCodeResultListener together with a Bundle. The
- * Bundle is read when the result arrives, not when geocode is called, so callers set it to tag the
- * pending request. release() drops the coder and both listeners, after which geocode does nothing.
+ * Wraps the Baidu map GeoCoder to turn a city and address into coordinates, or a point into an
+ * address, and passes each forward or reverse result on to an ExpressGeoCodeResultListener
+ * together with a Bundle. The Bundle is read when the result arrives, not when the lookup is
+ * started, so callers set it to tag the pending request. Only one lookup is pending at a time:
+ * starting either kind drops the one before it. release() drops the coder and both listeners,
+ * after which geocode and reverseGeocode do nothing.
  */
 package cn.DorteMex.Activity.Orderlogistics.util;
 
@@ -11,17 +13,19 @@
 import cn.DorteMex.Activity.MyPersonCenter.MyCenterUtil;
 import cn.DorteMex.Activity.Orderlogistics.Listener.ExpressGeoCodeResultListener;
 
+import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.geocode.GeoCodeOption;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.GeoCoder;
 import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
+import com.baidu.mapapi.search.geocode.ReverseGeoCodeOption;
 import com.baidu.mapapi.search.geocode.ReverseGeoCodeResult;
 
 public class ExpressGeoCodeResults implements OnGetGeoCoderResultListener {
 
     /**
-     * Set to this object so the GeoCoder reports back here; release() nulls it, and geocode checks
-     * it before starting.
+     * Set to this object so the GeoCoder reports back here; release() nulls it, and geocode and
+     * reverseGeocode check it before starting.
      */
     private OnGetGeoCoderResultListener geoCoderListener = this;
     private GeoCoder geoCoder;
@@ -59,16 +63,36 @@
     //根据地址返回经纬度
     public void geocode(String city, String address) {
         if (geoCoderListener != null) {
-            // Each call destroys the previous GeoCoder before making a new one.
-            destroyGeoCoder();
-            geoCoder = GeoCoder.newInstance();
-            geoCoder.setOnGetGeoCodeResultListener(geoCoderListener);
+            resetGeoCoder();
             // An address that MyCenterUtil.isEmpty reports as empty is replaced by the city; for
             // example, city Shanghai with no address geocodes Shanghai itself.
             geoCoder.geocode(new GeoCodeOption()
                     .city(city)
                     .address(MyCenterUtil.isEmpty(address) ? city : address));
         }
+    }
+
+    /**
+     * Looks up the address at a point. The answer goes to the listener's
+     * onGetReverseGeoCodeResult, with the Bundle that is set when it arrives.
+     *
+     * @param location the point to look up; must not be null
+     */
+    //根据经纬度返回地址
+    public void reverseGeocode(LatLng location) {
+        if (geoCoderListener != null) {
+            resetGeoCoder();
+            geoCoder.reverseGeoCode(new ReverseGeoCodeOption()
+                    .location(location));
+        }
+    }
+
+    private void resetGeoCoder() {
+        // Each lookup destroys the previous GeoCoder before making a new one, so a pending
+        // lookup of either kind is dropped.
+        destroyGeoCoder();
+        geoCoder = GeoCoder.newInstance();
+        geoCoder.setOnGetGeoCodeResultListener(geoCoderListener);
     }
 
     public void destroyGeoCoder() {
